Multi-picture ads can store app-icon and button-icon pictures in the image list, and each entry carries one of the Image type constants. Nothing uses that type, though. Callers always get every entry back and must filter it themselves. An ad that delivers its app icon or button icon only through the image list also reports no icon URL, so views show no icon. Callers need a way to ask for the pictures of one type, or for just the first one. The icon URL getters should fall back to a matching list entry when no dedicated URL is stored.

Today getImages reads the raw "imageList" value and turns each map into an Image with Image.generate. It returns the full list, or null when the list is absent or empty. Image defines IMAGE_TYPE_NORMAL, IMAGE_TYPE_APP_ICON, IMAGE_TYPE_BTN_ICON and IMAGE_TYPE_UNKNOWN, and generate copies the stored "type" into the entry. No getter uses that type. Every caller that wants only the normal pictures, or only the icon, has to loop over the whole result and compare types itself.

The icon getters have a related gap. getAppIconUrl and getBtnIconUrl read only the flat keys "appIconUrl" and "btnIconUrl". If an ad carries its icon as a typed entry in the image list and leaves those keys empty, both getters return null, even though the URL sits in the same map. NativeAdViewHolder probably decides whether to show the app icon from getAppIconUrl, so such ads lose the icon.

I want type selection to live inside the image accessors, so there are three pieces. Image gets a small isType check. It gets a query constant, IMAGE_TYPE_ANY with value -2, that matches every entry. I choose -2 so it cannot collide with IMAGE_TYPE_UNKNOWN (-1), which is a real stored state and should stay queryable on its own. getImages gets an overload taking a type, and the no-argument getImages becomes a call to it with IMAGE_TYPE_ANY. A getImage(int) returns the first match. A private helper returns that entry's URL so the two icon getters stay one-liners.

I considered leaving getImages alone and adding a separate filtering method next to it, but that duplicates the parse loop. I also considered reading the "type" key straight from the raw maps before calling generate. That would skip the cast checks generate already performs and split the parsing rules across two places. Filtering after generate keeps a single interpretation of each entry.

The null contract needs care. The existing comment promises null, never an empty list. The filtered overload keeps that promise: it returns null when the list is absent, empty, or has no entry of the requested type. With IMAGE_TYPE_ANY every generated image matches, so a non-empty stored list always gives a non-empty result. The no-argument getImages therefore returns exactly what it returns today. Entries keep their stored order, so getImage picks the earliest match.

For the icon getters, the stored flat key still wins whenever it is non-null. The list is consulted only as a fallback, so ads that set "appIconUrl" behave exactly as before. One edge worth naming is malformed data: if the flat key is missing and an image map holds, say, a Long width, the fallback now reaches Image.generate and throws ClassCastException where the getter used to return null. getImages already throws for that data today, and the stored maps are probably built with Integer values. I accept that rather than add a second, lenient parse path. createReaperAppMiitInfo calls getAppIconUrl, so download ads also pick up the fallback icon in their compliance info. That is intended.

An example: suppose "imageList" holds one map with url "u1" and type 1, and "appIconUrl" is not stored. Currently getAppIconUrl gives null and getImages gives a one-element list. With the new lines, getAppIconUrl gives "u1", getImages still gives that one-element list, getImages(Image.IMAGE_TYPE_BTN_ICON) gives null, and getBtnIconUrl stays null. If "appIconUrl" holds "a", getAppIconUrl returns "a" both before and after.

A test should pin several things. getImages() returns the same list as today for mixed types and still null for an absent or empty list. A type filter returns only matching entries, in stored order, or null when nothing matches. IMAGE_TYPE_UNKNOWN selects entries stored without a type. Each icon getter prefers its flat key and otherwise falls back to the first entry of its own type, never to the other icon type.

@@ -71,6 +71,11 @@
         public static final int IMAGE_TYPE_APP_ICON = 1;
         public static final int IMAGE_TYPE_BTN_ICON = 2;
         public static final int IMAGE_TYPE_UNKNOWN = -1;
+        /**
+         * Query value for getImages(int) and getImage(int) that matches every entry, whatever its
+         * stored type; never stored in an entry itself.
+         */
+        public static final int IMAGE_TYPE_ANY = -2;
         public String md5;
         public int width;
         public int height;
@@ -136,6 +141,13 @@
         public String getMd5() {
             return md5;
         }
+
+        /**
+         * True when this entry has the given type; IMAGE_TYPE_ANY matches every entry.
+         */
+        public boolean isType(int queryType) {
+            return queryType == IMAGE_TYPE_ANY || type == queryType;
+        }
     }
 
     /**
@@ -216,8 +228,13 @@
         return (String) getObject("btnText");
     }
 
+    /**
+     * Falls back to the url of the first IMAGE_TYPE_BTN_ICON entry of the multi-picture list when
+     * btnIconUrl is not stored.
+     */
     public String getBtnIconUrl() {
-        return (String) getObject("btnIconUrl");
+        String url = (String) getObject("btnIconUrl");
+        return url != null ? url : getImageUrl(Image.IMAGE_TYPE_BTN_ICON);
     }
 
     public String getDesc() {
@@ -292,8 +309,13 @@
         return (int) getObject("appVersionCode");
     }
 
+    /**
+     * Falls back to the url of the first IMAGE_TYPE_APP_ICON entry of the multi-picture list when
+     * appIconUrl is not stored.
+     */
     public String getAppIconUrl() {
-        return (String) getObject("appIconUrl");
+        String url = (String) getObject("appIconUrl");
+        return url != null ? url : getImageUrl(Image.IMAGE_TYPE_APP_ICON);
     }
 
     public String getAppName() {
@@ -409,8 +431,18 @@
      * @return 图片列表，没有时为 null
      */
     public List<Image> getImages() {
-        // Each element is a raw map in the form Image.generate reads; an absent or empty list
-        // gives null, never an empty list.
+        return getImages(Image.IMAGE_TYPE_ANY);
+    }
+
+    /**
+     * 按类型获取多图信息
+     *
+     * @param type Image 的类型常量，IMAGE_TYPE_ANY 表示全部
+     * @return 匹配的图片列表，按存储顺序，没有时为 null
+     */
+    public List<Image> getImages(int type) {
+        // Each element is a raw map in the form Image.generate reads; an absent list, an empty
+        // list or a list without a matching entry gives null, never an empty list.
         List<Map<String, Object>> imageList = (List<Map<String, Object>>) getObject("imageList");
         if (imageList == null || imageList.isEmpty()) {
             return null;
@@ -419,9 +451,24 @@
         List<Image> images = new ArrayList<>();
         for (Map<String, Object> cache : imageList) {
             Image image = Image.generate(cache);
-            images.add(image);
-        }
-        return images;
+            if (image.isType(type)) {
+                images.add(image);
+            }
+        }
+        return images.isEmpty() ? null : images;
+    }
+
+    /**
+     * 获取第一张指定类型的图片，没有时为 null
+     */
+    public Image getImage(int type) {
+        List<Image> images = getImages(type);
+        return images == null ? null : images.get(0);
+    }
+
+    private String getImageUrl(int type) {
+        Image image = getImage(type);
+        return image == null ? null : image.getUrl();
     }
 
     public String getDeepLinkUrl() {
